Removing occurrences through the collection returned by getUniqueElementOccurrencesOnPlan can leave a plan with no occurrences inside the list. The rest of the class assumes every stored plan is non-empty. Once that assumption breaks, isEmpty reports false for a list whose size is 0, getPlans and contains(planUID) still report the plan, and iterating the list throws NoSuchElementException partway through.

Removing through the per-plan view should drop a plan once its last occurrence is gone, as the keyed remove already does. The view should also keep following its plan after the plan has been dropped and later added again.

OccurrenceList stores one PlanWithOccurrences per plan UID and flattens them into a single Collection. The class comment states the rule the rest of the class relies on: no stored plan is empty. The keyed remove(planUID, planElementUID) checks pwo.isEmpty() after removing and drops the holder from plansWithOccurrences. The iterator's remove calls plansIterator.remove() when currentPlan becomes empty. isEmpty() only asks whether the plan map is empty. hasNext() returns plansIterator.hasNext() once the current plan is used up, on the assumption that another plan means another occurrence.

getUniqueElementOccurrencesOnPlan does not follow that rule. For a known plan it returns pwo.getAllOccurrences(), which its own comment calls the live values view of that plan's map. A caller that removes through that view, whether with remove, removeAll, retainAll, clear or the view's iterator, deletes entries straight from the plan's inner map. The OccurrenceList never learns about it, so an emptied holder stays in plansWithOccurrences. This is the one path that breaks the invariant, and it is the path most likely to be used for cleanup, because the method hands out a mutable live collection.

A concrete case: plan "P" holds a single occurrence e1. A caller obtains the view for "P" and calls clear() or remove(e1) on it. Today the inner map becomes empty, but "P" stays in the outer map. size() then returns 0, yet isEmpty() returns false. contains("P") is true, and getPlans() still contains "P", so a count of getPlans().size(), which the details provider in the program uses as a number of plans, reports one plan too many. iterator().hasNext() returns true because plansIterator still has "P". next() then moves to "P", takes an empty occurrences iterator and throws NoSuchElementException. retainAll on the whole list goes through that iterator and fails the same way. After the fix, the same clear() drops "P": isEmpty() is true, getPlans() is empty and hasNext() is false.

There is a second, smaller flaw in the same place. The view is bound to one PlanWithOccurrences object. If the plan is dropped, for example through remove(planUID, planElementUID), and a later add for the same plan UID creates a new holder, a view obtained earlier keeps looking at the old, orphaned holder. The method's comment promises a live view, but in that case it shows nothing while the list holds occurrences for the plan again. For example: get the view for "P", call remove("P", "pe1") on the list so "P" disappears, then add an occurrence for "P" with plan element "pe2". The old view's size() is 0 today but should be 1.

I want the view to do both jobs itself. I will return a small private view class, derived from AbstractCollection, that holds only the plan UID. Each iterator() and size() call looks the plan up again in plansWithOccurrences. That makes the view truly live across a drop and a later re-creation of the holder, and it reads as empty while the plan is absent. Its iterator delegates to the plan's own values iterator. After a successful removal, it drops the plan from the map if that holder is now empty. Because AbstractCollection implements remove, removeAll, retainAll and clear on top of iterator().remove(), every removal path through the view goes through that one check. I only need to write it once.

The check must drop only the holder the iterator came from. The iterator captures its pwo, and before removing it compares plansWithOccurrences.get(planUID) with that pwo. If the plan has since been dropped and re-added, the map holds a different object and must be left alone. If the plan has already been dropped, get returns null, which also differs from the captured object. Calling remove before next, or calling it twice, still fails inside the delegated iterator with IllegalStateException before any of this runs, as it does today.

Two other options are suggested by the code, and neither fits. I could make the view unmodifiable. That would keep the invariant, but it would break any caller that currently prunes a plan's occurrences through it, and the documentation describes a live collection callers may act on. Alternatively, I could drop the invariant and make the list tolerate empty holders: hasNext would skip empty plans, isEmpty would scan every plan, and contains(planUID) would check emptiness. A look-ahead in hasNext that advances plansIterator conflicts with the iterator's remove, which has to act on the plan of the last returned element. getPlans() would also still expose empty plans through its live key set. Repairing the single leak is smaller and keeps every existing comment about the invariant true.

Nothing visible to callers changes except removal and liveness. I keep contains on the view delegating to the plan's own collection, so membership still goes by equals, as it does through a values view. AbstractCollection handles toString, toArray and equality by identity the same way a map's values view does. Adding through the view throws UnsupportedOperationException from AbstractCollection, which is probably what the values view does today too. For an unknown plan the method keeps returning Collections.emptyList(), as its comment says. The method now checks containsKey instead of fetching the holder, because the view does its own lookup.

getUniqueElementsOfPlan and toArray also call getAllOccurrences, but only to read, so they cannot empty a plan. The keyed remove and the list iterator already enforce the rule. getPlans() exposes the key set, and removing through it drops whole plans, which cannot leave an empty holder behind. So the per-plan view is the only place that needs new behaviour.

The class header needs a sentence saying that the per-plan view drops emptied plans too. The hasNext comment should say that every removal path keeps plans non-empty, so the reasoning there stays accurate. The method's own comment must describe the new lookup-by-UID liveness and the dropping behaviour. The new class needs an import of java.util.AbstractCollection.

Modifying the outer map through the view while an iterator over the whole list is running will throw ConcurrentModificationException on the outer iterator's next step. That is the normal fail-fast contract for any structural change during iteration, and a plain add during iteration already behaves that way, so I accept it.

A test should pin down several cases. First, put one occurrence in a plan and remove it through the view: afterwards isEmpty() is true, contains(planUID) is false and iterator().hasNext() is false. clear() and retainAll(emptyList) on the view should give the same result. Second, with two occurrences in a plan, removing one through the view keeps the plan and size() is 1. Third, a view obtained before the plan is dropped and re-added through add must report the new occurrence. Removing that occurrence through the old view must drop the new holder, because the new iterator captures the new holder. Finally, the view for an unknown plan must still be empty and immutable.

@@ -1,9 +1,10 @@
 /*
  * Indexes unique-element occurrences first by plan UID and then by plan element UID, and exposes
  * them as one flat Collection. Each plan's occurrences live in a PlanWithOccurrences that add
- * creates on demand. Both the keyed remove and the iterator's remove drop a holder once it becomes
- * empty, so every stored plan keeps at least one occurrence; isEmpty and the iterator's hasNext
- * depend on that rule. The manager passed in is used only to turn element UIDs into unique
+ * creates on demand. The keyed remove, the iterator's remove and removals through the per-plan view
+ * handed out by getUniqueElementOccurrencesOnPlan all drop a holder once it becomes empty, so every
+ * stored plan keeps at least one occurrence; isEmpty and the iterator's hasNext depend on that
+ * rule. The manager passed in is used only to turn element UIDs into unique
  * elements in getUniqueElementsOfPlan.
  */
 package com.velrevia.cockpit.frame.client.project.core.uniqueelements;
@@ -13,6 +14,7 @@
 import com.velrevia.lib.logging.Logger;
 
 import java.lang.reflect.Array;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -152,15 +154,78 @@
 	}
 
 	/**
-	 * For a known plan this is the live values view of that plan's map; an unknown plan gives an
-	 * immutable empty list.
+	 * For a known plan this is a live view of that plan's occurrences. It looks the plan up by its
+	 * UID on every use, so it follows later adds and removes for that plan, even after the plan was
+	 * dropped and created anew. Removing through it drops the plan once its last occurrence is
+	 * gone, just as the keyed remove does; adding through it is not supported. An unknown plan
+	 * gives an immutable empty list.
 	 */
 	public Collection<EOUniqueElementOccurrence> getUniqueElementOccurrencesOnPlan(final String planUID) {
-		final PlanWithOccurrences pwo = this.plansWithOccurrences.get(planUID);
-		if (pwo != null) {
-			return pwo.getAllOccurrences();
+		if (this.plansWithOccurrences.containsKey(planUID)) {
+			return new PlanOccurrencesView(planUID);
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Live view of the occurrences of one plan. All removals (remove, removeAll, retainAll, clear)
+	 * go through the iterator, which drops the plan from the list once it becomes empty, so the
+	 * view cannot leave an empty plan behind.
+	 */
+	private class PlanOccurrencesView extends AbstractCollection<EOUniqueElementOccurrence> {
+		private final String planUID;
+
+		private PlanOccurrencesView(final String planUID) {
+			this.planUID = planUID;
+		}
+
+		@Override
+		public Iterator<EOUniqueElementOccurrence> iterator() {
+			final PlanWithOccurrences pwo = plansWithOccurrences.get(this.planUID);
+			if (pwo == null) {
+				return Collections.<EOUniqueElementOccurrence> emptyList().iterator();
+			}
+			final Iterator<EOUniqueElementOccurrence> occurrencesIterator = pwo.getAllOccurrences().iterator();
+			return new Iterator<EOUniqueElementOccurrence>() {
+				@Override
+				public boolean hasNext() {
+					return occurrencesIterator.hasNext();
+				}
+
+				@Override
+				public EOUniqueElementOccurrence next() {
+					return occurrencesIterator.next();
+				}
+
+				@Override
+				public void remove() {
+					occurrencesIterator.remove();
+					// Only the holder this iterator came from is dropped, never one that a later
+					// add put in its place.
+					if (pwo.isEmpty() && plansWithOccurrences.get(planUID) == pwo) {
+						plansWithOccurrences.remove(planUID);
+					}
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			final PlanWithOccurrences pwo = plansWithOccurrences.get(this.planUID);
+			if (pwo != null) {
+				return pwo.size();
+			}
+			return 0;
+		}
+
+		@Override
+		public boolean contains(final Object o) {
+			final PlanWithOccurrences pwo = plansWithOccurrences.get(this.planUID);
+			if (pwo != null) {
+				return pwo.getAllOccurrences().contains(o);
+			}
+			return false;
+		}
 	}
 
 	private class OccurrenceListIterator implements java.util.Iterator<EOUniqueElementOccurrence> {
@@ -181,7 +246,8 @@
 				}
 			}
 			// Once the current plan is used up, another plan means another occurrence only because
-			// no stored plan is empty.
+			// no stored plan is empty: every way of removing occurrences, including the per-plan
+			// view, drops a plan that it empties.
 			return this.plansIterator.hasNext();
 		}
 
